When DonateActivity's injection goes wrong, the failure is hard to read. If injection finishes with the presenter or the view still null, initialize() returns as though all were well, and the fault only surfaces at the first getter call. That error passes on just a bare property name, the same as when a getter is read too early. We want initialize() itself to fail when anything is left unset, naming everything missing, and early getter reads to say which activity and field were involved. The exception type should stay UninitializedPropertyAccessException, and successful start-up must behave as it does now.

The activity has two public fields, donatePresenter and donateView, which stay null until injection code assigns them. initialize() calls injector.inject(this) and does nothing afterwards. Each getter copies its field to a local, and if that is null it hands the bare field name to Intrinsics.throwUninitializedPropertyAccessException. So the only place that ever notices a missing dependency is the getter, and all it contributes to the error is one word.

Two quite different mistakes therefore end in the same exception. One is an ordering mistake: something reads getPresenter() or getView() before initialize() has done its work. The other is a wiring mistake: initialize() has run, the injector has returned, and a field is still null. The first is fixed in whoever calls too early, the second in the injection set-up. With only the property name to go on, a person reading a crash has to work out which it was from the stack trace, and the name alone does not say which class it belongs to either.

The wiring case is the worse one, because the failure is detached from its cause. Suppose the injector sets donatePresenter but leaves donateView null. Under the present lines initialize() returns normally, getPresenter() returns the presenter, and only a later getView() throws, passing along "donateView". With the check in place, initialize() itself throws with the message "Injection of DonateActivity finished without setting donateView". If both fields are null, the same message ends in "donatePresenter and donateView", so one run shows the whole gap and nobody has to fix one field just to discover the other.

For the ordering case, take getPresenter() called on a fresh activity. Today the text is the Kotlin library's stock wording for an uninitialized property, with "donatePresenter" inserted. Afterwards it reads "DonateActivity.donatePresenter was read before initialize() had set it", which names the class, the field and the step that has not happened. Because initialize() no longer completes normally with a null field, a null seen in a getter really does mean that the read came too early. The one exception would be code that sets a public field back to null afterwards, or that carries on after swallowing the failure from initialize(), and I do not think either deserves its own wording.

I considered having initialize() simply call the two getters after injection, since that would already fail early. It would stop at the first missing field, though, and it would claim the field was read too soon when the truth is that the injector did not supply it. I also considered a flag recording that injection has run, so that the getters could choose between two messages. That adds state to keep correct, and it would still leave the wiring mistake to surface late. Checking the fields directly after inject needs no extra state and puts the error where the cause is.

The exception type stays the same in all cases. The comment on the fields promises UninitializedPropertyAccessException, and any handler written against that should go on working, so I construct that class directly with my own text. It comes from the Kotlin runtime that the file already relies on, and needs only an import. An IllegalStateException in initialize() would be defensible, but it would make the same missing field surface as a different type from the one it has now, for no gain.

What a caller can notice is limited to failure. If the injector itself throws, that exception passes through untouched, because the check comes after the call and wraps nothing. If both fields are set, the check returns at once and the getters hand back the same objects as before. In normal operation the injector assigns both the presenter and the view, so the new failure should only appear when the set-up is really broken. An activity whose view was null but never asked for would now stop in initialize(); the base class probably reads both anyway, and a null there is a defect in any case.

The comment on the fields has to grow a little. It mentions only the getters as a source of the exception, so it should also say that initialize() throws when injection leaves a field null. A short comment on initialize() should explain why the check sits there and that the injector's own exceptions are left alone, otherwise a later reader may take the check for a duplicate of the getters' null tests.

Tests should pin down the outcomes separately. Each getter on an activity that has not been initialized should throw UninitializedPropertyAccessException with its own field named. An injection that leaves out the view, one that leaves out the presenter and one that leaves out both should each make initialize() throw with exactly the missing names. A complete injection should let initialize() return, and both getters should give back the injected instances. The injector is created inside the activity, so the incomplete cases probably need a replaced component or a mocked injector, which still has to be checked against the existing test set-up.

@@ -12,6 +12,7 @@
 import com.zalnolin.scout.presentation.base.BaseActivity;
 import com.zalnolin.scout.presentation.donate.inject.DonateActivityInjector;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,21 +26,58 @@
 
     /**
      * These fields are public so injection code can assign them. They are null until then, and
-     * reading either getter before injection throws UninitializedPropertyAccessException.
+     * reading either getter before injection throws UninitializedPropertyAccessException. If
+     * injection finishes and either field is still null, initialize throws the same exception.
      */
     public DonatePresenter donatePresenter;
     public DonateActivity2 donateView;
 
+    /**
+     * A field that the injector leaves null is reported here, next to the cause, and not at the
+     * first getter call, which may come much later. Exceptions thrown by the injector itself pass
+     * through unchanged.
+     */
     @Override
     public void initialize() {
         injector.inject(this);
+        checkInjected();
+    }
+
+    /**
+     * Names every field that is still null, so that one failure shows all that is missing.
+     */
+    private void checkInjected() {
+        boolean presenterMissing = donatePresenter == null;
+        boolean viewMissing = donateView == null;
+        if (!presenterMissing && !viewMissing) {
+            return;
+        }
+        String missing;
+        if (presenterMissing && viewMissing) {
+            missing = "donatePresenter and donateView";
+        } else {
+            missing = presenterMissing ? "donatePresenter" : "donateView";
+        }
+        throw new UninitializedPropertyAccessException(
+                "Injection of DonateActivity finished without setting " + missing
+        );
+    }
+
+    /**
+     * Builds the exception for a getter that finds its field null. As initialize does not complete
+     * with a null field, the cause is a read that came too early.
+     */
+    private static UninitializedPropertyAccessException readBeforeInjection(String fieldName) {
+        return new UninitializedPropertyAccessException(
+                "DonateActivity." + fieldName + " was read before initialize() had set it"
+        );
     }
 
     @Override
     public DonatePresenter getPresenter() {
         DonatePresenter donatePresenter = this.donatePresenter;
         if (donatePresenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("donatePresenter");
+            throw readBeforeInjection("donatePresenter");
         }
         return donatePresenter;
     }
@@ -48,7 +86,7 @@
     public DonateActivity2 getView() {
         DonateActivity2 donateView = this.donateView;
         if (donateView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("donateView");
+            throw readBeforeInjection("donateView");
         }
         return donateView;
     }
